The rule for whether the MQTT client is currently connected is spelled out separately, in differing forms, wherever subscribing, waiting or disconnecting depends on it. State it once so these paths cannot drift apart. Behaviour must stay exactly as it is today.

Three methods ask the same question, whether there is a client and whether it is connected. `subscribeTopic` and `waitMqttNotConnected` both loop on an identical negated condition, a null test joined by `||` to a negated `getState().isConnected()`. `disconnect` asks it again as two consecutive guards that each just return. The null half matters because calling `getState()` on a missing client would throw, so each copy has to remember it and keep it in front. Anyone refining what counts as connected has to find all three, and the `disconnect` form does not look like the other two.

I want one private predicate, phrased positively, which the three places negate. A positive name reads better than a "not connected" one, particularly next to `waitMqttNotConnected`, which returns true once the client is connected despite its name. I considered having `subscribeTopic` rely on that wait method alone, but its loop calls `connect` when the wait fails and then checks the state again, so the check in the loop condition has to stay. Renaming the wait method is a separate matter and I leave it.

By De Morgan the results match. With `mqtt5BlockingClient` null, the present loop conditions are true and `disconnect` returns at its first guard; the predicate gives false, its negation is true, so the loops still run and `disconnect` still returns. With a connected client, the present conditions are false; the predicate gives true, the loops end and `disconnect` goes on to its try block. A client that exists but is not connected behaves like the null case, as it does now. Short-circuiting is kept, so `getState()` is never called on null.

The field is still read twice per check, as today, so this neither adds nor cures any race with a thread replacing the client. I keep that out of scope because the aim is unchanged behaviour. The predicate stays private, so callers have nothing to adapt to. A test should pin `disconnect` returning quietly with no client and with an unconnected one, and disconnecting a connected one.

@@ -409,7 +409,7 @@
         if (!NetworkUtil.isNetworkAvailable(this)) return;
         // Each round waits up to ten 2-second waits for a connection, then calls connect itself
         // and checks again; the loop only ends once connected or offline.
-        while (this.mqtt5BlockingClient == null || !this.mqtt5BlockingClient.getState().isConnected()){
+        while (!isMqttConnected()){
             if (!waitMqttNotConnected()){
                 connect();
             }
@@ -437,10 +437,17 @@
 
     }
 
+    /**
+     * False when there is no client at all as well as when the current one is not connected.
+     */
+    private boolean isMqttConnected() {
+        return this.mqtt5BlockingClient != null && this.mqtt5BlockingClient.getState().isConnected();
+    }
+
     // Returns true once the client is connected, false after ten waits of 2 seconds each.
     private boolean waitMqttNotConnected() {
         int sum = 0;
-        while (this.mqtt5BlockingClient == null || !this.mqtt5BlockingClient.getState().isConnected()){
+        while (!isMqttConnected()){
             // wait needs the monitor held; connect's notify on the same class object ends a wait
             // early.
             synchronized (SeaWaterService.class){
@@ -518,11 +525,7 @@
     public void disconnect() {
         // With no client or no live connection there is nothing to close, and reconnect goes
         // straight to building a new client.
-        if (this.mqtt5BlockingClient == null){
-            return;
-        }
-
-        if (!this.mqtt5BlockingClient.getState().isConnected()) {
+        if (!isMqttConnected()) {
             return;
         }
         try {
